The advertising game card can be tapped, but nothing on it reacts to the touch. Its background is a fixed shape that looks the same at rest and under a finger, so a user cannot tell that the tap has registered or that the card is a control at all. Pressing the card should give visible feedback that stays inside the rounded corners, works with or without a fill color, and suits both light and dark cards. At rest, the card's fill, outline and corner size should look exactly as they do now.

The bind code builds a GradientDrawable, gives it rounded corners and a stroke, fills it when widgetBackground is a non-empty string, and assigns it to backgroundContainer. That fill is a ColorStateList whose only state set is empty, so it matches every state and yields the same color when the view is pressed. The card also has a click listener on itemView, so it is a control whose background never answers a touch. The cause is in the drawable itself, and that is where I want to solve it.

The platform answer is a RippleDrawable that wraps the existing shape. The press lands on itemView while the drawable sits on backgroundContainer, but a ViewGroup passes its pressed state and the touch position down to children that are not clickable themselves. As long as backgroundContainer is such a child, or is the root itself, the ripple runs without any touch code in the model. I expect the layout to satisfy that, but it should be checked on a device.

I considered putting the feedback in the foreground of itemView. Setting a foreground on an arbitrary View needs API 23, whereas RippleDrawable needs API 21, which the present call to setColor with a ColorStateList already requires. A stock selectable background from the theme is another option, but it would not know the 8 dp corners and would bring a theme color unrelated to the card's own colors. Wrapping the background avoids both problems.

The ripple color needs thought, because the fill arrives with the entity and can be light, dark or absent. Choosing black or white from the luminance of the fill gives no answer for an unfilled card, where whatever lies behind it shows through. The title color is a better source, since it is meant to be legible on the card in all of those cases. I take the default color of titleView.textColors and replace its alpha with 31 out of 255, roughly 12 percent, which is visible but does not drown the content.

The order inside bind matters here. The title color has to be read after the title has been colored, including the branch that restores defaultTitleColors. If I read it earlier, a recycled holder could tint the ripple with the color of the entity it displayed before. Reading it just before the background is created avoids that, and because a new background is assigned on every bind, no old ripple color survives either.

The mask is the other point that is easy to miss. Without one, a RippleDrawable limits the ripple to the pixels its content draws. A card with a null or empty widgetBackground draws only its outline, so the feedback would appear only along that thin line and be practically invisible. I therefore pass a second rounded shape, filled with opaque black, as the mask. It is never drawn; only its alpha is used, to bound the ripple to the whole rounded area.

The card shape and the mask must share one corner radius, otherwise the ripple would spill past the outline or stop short of it. This is why I move the construction into createCardBackground, which computes the radius once, and createRoundedShape, which both shapes use. The dimensions become named constants beside the pressed alpha. The density still comes from the system display metrics and the rounding is the same, so at density 2.625 the radius is still 21 px and the stroke is still 3 px.

As a first example, take a widgetBackground of "#1A2B3C" and a title that is white by the time the background is built. Today the card is filled with that color and stays exactly so under a finger. With the new code the resting fill and outline are the same, and a press spreads a ripple of 0x1FFFFFFF over them, which lightens the dark card. A fixed black ripple would have been hard to see on such a fill.

As a second example, take a null widgetBackground and a title restored to default colors, assuming its default color is 0xDE000000. Today that gives an outlined, transparent card with no reaction. The new code leaves fillColor null, so no fill is set and the card still looks transparent at rest. The ripple color becomes 0x1F000000, and the mask lets it cover the whole interior. The title's own alpha of 0xDE is replaced, not multiplied, so a translucent title does not weaken the feedback.

Parsing of the fill keeps its present behavior. An empty string still means no fill, and a string that Color.parseColor rejects still throws from bind before the background is assigned. I use ColorStateList.valueOf for the fill, which also produces a single color for every state, so it stands in for the hand-built arrays. The ripple is a separate layer over it, so the pressed look does not depend on state-specific fill colors.

There are two limits to accept. The ripple belongs to the background, so content drawn above it, probably including the banner image, covers it where they overlap; the rest of the card still reacts. The assigned background is also now a RippleDrawable instead of a GradientDrawable. Code that casts the background of that view would notice, and although I think that unlikely, a quick search is worthwhile. The model's attributes and the listener interface do not change, so AdvertisingGameItemModel_, GameItemClickListener and AdvertisingGameController continue to work against the same declarations.

A test should bind one filled and one unfilled entity and check that the background is a RippleDrawable with a mask layer in both cases. It should also rebind one holder from an entity with a custom title color to one without, and confirm that the second background uses the restored default color. Screenshots at rest should match the present look, while a pressed screenshot of the unfilled card would pin down that the ripple fills the interior and stops at the rounded corners.

@@ -1,15 +1,18 @@
 /*
  * Binds one advertising game card for an Epoxy list from an AdvertisingGameEntity. The card shows
  * a title and its color, a rounded outlined background with an optional fill, a banner image and
- * an in-game label. The listener hears onEntityBound on every bind, and onEntityClicked with the
- * bound position when the card is tapped.
+ * an in-game label. While the card is pressed, its background shows a ripple tinted with the title
+ * color. The listener hears onEntityBound on every bind, and onEntityClicked with the bound
+ * position when the card is tapped.
  */
 package app.advertising
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import by.dorrinix.payment.feature.base.context
 import kotlin.math.roundToInt
 
@@ -63,30 +67,60 @@
             holder.titleView.setTextColor(defaultTitleColors)
         }
 
-        val drawable = GradientDrawable()
-        // Sizes come from the system display density, not the view's context: at density 2.625 the
-        // radius is 8 * 2.625 = 21 px and the stroke rounds from 2.625 to 3 px.
-        val cornerRadius = 8f * Resources.getSystem().displayMetrics.density
-        drawable.cornerRadius = cornerRadius.roundToInt().toFloat()
-        drawable.setStroke((1f * Resources.getSystem().displayMetrics.density).roundToInt(),
-                ContextCompat.getColor(holder.context, R.color.black_10))
-        localEntity.widgetBackground?.let { background ->
-            if (background.isNotEmpty()) {
-                // A single empty state set matches every state, so this one color fills the card;
-                // a null or empty background leaves it unfilled.
-                drawable.setColor(ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(Color.parseColor(background))
-                ))
-            }
-        }
-        holder.backgroundContainer.background = drawable
+        // A null or empty background leaves the card unfilled.
+        val fillColor = localEntity.widgetBackground
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Color.parseColor(it) }
+        // Read after the title is colored, so the ripple follows this entity's title and not the
+        // one a recycled holder showed before.
+        val titleColor = holder.titleView.textColors.defaultColor
+        holder.backgroundContainer.background =
+                createCardBackground(holder.context, fillColor, titleColor)
 
         PriceUtils.getGlideImageLoader(holder.context).load(localEntity.imageBanner).disallowHardwareConfig().into(holder.imageView)
         holder.inGameLabel.visibility = if (localEntity.isSubscribed) View.VISIBLE else View.GONE
 
         // The listener's onEntityClicked gets the position captured at this bind.
         holder.itemView.setOnClickListener(GameItemClickListener(localPosition, localListener, localEntity))
+    }
+
+    /**
+     * Builds the outlined card with a ripple over it. The ripple is a faint tint of the title
+     * color, which is meant to stand out on the card whether its fill is light, dark or absent.
+     */
+    private fun createCardBackground(context: Context, fillColor: Int?, titleColor: Int): RippleDrawable {
+        // Sizes come from the system display density, not the view's context: at density 2.625 the
+        // radius is 8 * 2.625 = 21 px and the stroke rounds from 2.625 to 3 px.
+        val density = Resources.getSystem().displayMetrics.density
+        val cornerRadius = (CORNER_RADIUS_DP * density).roundToInt().toFloat()
+
+        val card = createRoundedShape(cornerRadius, fillColor)
+        card.setStroke((STROKE_WIDTH_DP * density).roundToInt(),
+                ContextCompat.getColor(context, R.color.black_10))
+
+        // Without a mask the ripple of an unfilled card would show on its outline only. The mask
+        // itself is never drawn, it just has to be opaque.
+        val mask = createRoundedShape(cornerRadius, Color.BLACK)
+        val rippleColor = ColorUtils.setAlphaComponent(titleColor, RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), card, mask)
+    }
+
+    private fun createRoundedShape(cornerRadius: Float, fillColor: Int?): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = cornerRadius
+        if (fillColor != null) {
+            shape.setColor(ColorStateList.valueOf(fillColor))
+        }
+        return shape
+    }
+
+    private companion object {
+
+        const val CORNER_RADIUS_DP = 8f
+        const val STROKE_WIDTH_DP = 1f
+
+        // About 12% of 255.
+        const val RIPPLE_ALPHA = 31
     }
 
     class AdvertisingGameItemHolder : ViewHolderModel() {
